The time area of a vote row does not always describe the row's own vote. In the data-binding adapter, every ended vote shows the fixed text "2019.07.20" instead of its expiry date. In both adapters, a recycled row that was counting down keeps that countdown running behind the hidden view after it is rebound to an ended vote. Scrolling an ended row back into view can also restart it. Ended rows should show their real expiry date in the usual grey, and their countdown should stay stopped while it is hidden.

The screen has two ways to draw a row. The adapter returned by `getVoteInfoAdapter` binds through data binding in `convert`. The `VoteInfoAdapter` / `MyViewHolder` pair inflates the layout itself and binds in `bindData`. Each of them decides between the countdown (`cvTime`) and the date text (`tvVoteTime`) from `isVoting()`. Each one has its own copy of that decision, and the two copies differ.

In `convert`, the ended branch makes `tvVoteTime` visible and sets it to the literal "2019.07.20". So every ended vote in that adapter claims the same date, whatever its `getExpireTime()` is. It also leaves the text colour at whatever the layout or an earlier bind set. `bindData` does it properly: it formats `getExpireTime()` with `DateUtils.getStrTime` and colours it `R.color.C_D4D4D4`.

Neither ended branch stops the countdown. Both only set the countdown view to `View.GONE`. RecyclerView reuses holders, so a holder last bound to a voting row has a running `CountdownView`. Take a holder bound to a voting row with 90000 ms left: `refreshTime` calls `start(90000)`. If that holder is then rebound to an ended row, today the view is hidden but keeps ticking for the rest of those 90 seconds. The same is probably true of the data-binding adapter's item views.

`onViewAttachedToWindow` makes this worse. It calls `refreshTime(mDatas.get(adapterPosition).getLeftTime())` for every row, voting or not. For an ended row whose `getLeftTime()` is zero or less, that only stops the hidden view and shows zeros, which is harmless. But whether an ended record always gives a non-positive left time depends on how `VoteInfoData` derives it, and that still has to be checked. If it ever gives a positive value, the attach hook starts a countdown nobody can see.

The cause is that the time area is decided in two and a half places. Each place makes a slightly different choice. I want a single rule that both adapters and the attach hook share.

I put that rule in `MyViewHolder` as a static method that takes the countdown view, the time text view and the record. For a voting record it shows the countdown, hides the date and starts the countdown for the remaining time, or stops it and shows zeros when none is left. For an ended record it first stops the countdown and then hides it. Then it shows the date text with `DateUtils.getStrTime(getExpireTime())` in `C_D4D4D4`.

Stopping before hiding is the actual fix for recycled rows. It makes the ended branch the same in both adapters, and it removes the hard-coded date without inventing a new format.

The start-or-zero part goes into a small static helper taking the `CountdownView`. `refreshTime` keeps its public signature and delegates to it, so `onViewAttachedToWindow` and anything else calling `refreshTime` behave as before for voting rows. The helper keeps the same rule: a positive value starts, and zero or less stops and calls `allShowZero()`.

I make the method static because `convert` has no `MyViewHolder`, only a `MineItemVoteInfoBinding`. Its `cvTime` and `tvVoteTime` fields have the types the method needs: `binding.cvTime` is already used with `start`, `stop` and `allShowZero`. `MyViewHolder` is a nested class of the view model, so the anonymous adapter can call its package-private static method.

I considered two alternatives. One is to fix each branch in place with its own `stop()` and date formatting. That leaves two copies that can drift apart again, which is exactly how the hard-coded date came about. The other is to have `convert` build a throwaway holder. That would mean inflating views it already has through data binding, which is worse.

In `onViewAttachedToWindow` I read the record once. If it is not voting, the hook stops the countdown and returns instead of calling `refreshTime`. A voting row still gets `refreshTime(data.getLeftTime())`, so a row scrolled back into view resumes at the true remaining time. The `NO_POSITION` early return stays as it is. The comment on `onViewDetachedFromWindow` said the attach hook restarts the countdown; it now says this happens only for a voting row. The class comment gains a sentence that ended rows show their expiry date and never keep a hidden countdown running.

Example with an ended record whose expiry formats as some date D. Today `convert` shows "2019.07.20" in the inherited colour, and `bindData` shows D in grey. After the change both show D in grey. For the recycled holder above, today the hidden countdown runs on for up to 90 seconds after the rebind. After the change `stop()` runs before `setVisibility(View.GONE)`, so it halts at once.

For a voting record with 0 ms left, both adapters behave as before: the countdown is visible, stopped and all zeros.

Edge cases: a voting record that is rebound as voting simply restarts with its own left time, as before. The click handling, `mState` and the rest of `bindData` (money, count, names, icon, state) are untouched. `getVoteInfoAdapter` still gives item clicks an empty handler.

A test should bind a holder to a voting item, rebind it to an ended item, and assert that the countdown is stopped and gone and that the text equals the formatted expiry. It should run the same check through `convert`, and check that attaching an ended row does not start the countdown.

@@ -4,7 +4,9 @@
  * refills that same list. Lists come from VoteInfoRepository, and data() passes each result,
  * together with the state it was requested for, into the adapter. MyViewHolder binds a row's
  * texts, colours and icon, and controls its countdown: the countdown starts when a voting row is
- * bound or scrolls back into view and stops when the row leaves the window.
+ * bound or scrolls back into view and stops when the row leaves the window. An ended row, in
+ * either adapter, shows its expiry date and never keeps a countdown running behind the hidden
+ * view, even when its holder was last used for a voting row.
  */
 package ai.sums.namebook.view.mine.vote.info.frgment.viewmodel;
 
@@ -80,26 +82,9 @@
             @Override
             public void convert(MineItemVoteInfoBinding binding, VoteInfoResponse.VoteInfoData data, int position) {
                 super.convert(binding, data, position);
-                // 0是进行中，其他是已结束
-                if (data.isVoting()) {
-                    binding.cvTime.setVisibility(View.VISIBLE);
-                    binding.tvVoteTime.setVisibility(View.GONE);
-
-                    // A positive number of remaining milliseconds starts the countdown; zero or
-                    // less stops it and shows all zeros.
-                    long leftTime = data.getLeftTime();
-                    if (leftTime > 0) {
-                        binding.cvTime.start(leftTime);
-                    } else {
-                        binding.cvTime.stop();
-                        binding.cvTime.allShowZero();
-                    }
-                } else {
-                    binding.tvVoteTime.setVisibility(View.VISIBLE);
-                    binding.tvVoteTime.setText("2019.07.20");
-
-                    binding.cvTime.setVisibility(View.GONE);
-                }
+                // Same time rule as MyViewHolder: a voting row counts down, an ended row stops
+                // its countdown and shows its own expiry date.
+                MyViewHolder.bindTime(binding.cvTime, binding.tvVoteTime, data);
             }
         };
     }
@@ -170,15 +155,22 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            VoteInfoResponse.VoteInfoData data = mDatas.get(adapterPosition);
+            // An ended row keeps its countdown hidden and stopped; restarting it here would leave
+            // it ticking behind the expiry date.
+            if (!data.isVoting()) {
+                holder.getCvCountdownView().stop();
+                return;
+            }
             // Recomputes the remaining time from the current clock, so a row scrolled back into
             // view resumes at the true remaining time rather than where it stopped.
-            holder.refreshTime(mDatas.get(adapterPosition).getLeftTime());
+            holder.refreshTime(data.getLeftTime());
         }
 
         @Override
         public void onViewDetachedFromWindow(MyViewHolder holder) {
             // Stops the countdown of a row that has left the window; onViewAttachedToWindow
-            // restarts it.
+            // restarts it only for a voting row.
             holder.getCvCountdownView().stop();
         }
 
@@ -239,18 +231,7 @@
             tvVoteState.setTextColor(CommonUtils.getColor(mItemInfo.getStatusColor()));
             tvVoteState.setText(mItemInfo.getStatusStr());
 
-            // 0是进行中，其他是已结束
-            if (mItemInfo.isVoting()) {
-                mCvCountdownView.setVisibility(View.VISIBLE);
-                tvVoteTime.setVisibility(View.GONE);
-                refreshTime(mItemInfo.getLeftTime());
-            } else {
-                tvVoteTime.setVisibility(View.VISIBLE);
-                tvVoteTime.setText(DateUtils.getStrTime(mItemInfo.getExpireTime()));
-                tvVoteTime.setTextColor(CommonUtils.getColor(R.color.C_D4D4D4));
-
-                mCvCountdownView.setVisibility(View.GONE);
-            }
+            bindTime(mCvCountdownView, tvVoteTime, mItemInfo);
         }
 
         /**
@@ -258,11 +239,42 @@
          * shows all zeros.
          */
         public void refreshTime(long leftTime) {
+            showLeftTime(mCvCountdownView, leftTime);
+        }
+
+        /**
+         * Shows either the countdown or the expiry date of the given record. A voting record
+         * counts down its remaining time; an ended record first stops the countdown, so a holder
+         * reused from a voting row does not keep ticking behind the hidden view, and then shows
+         * its expiry date in grey. Shared by both adapters so their rows follow one rule.
+         */
+        static void bindTime(CountdownView countdownView, TextView timeView,
+                             VoteInfoResponse.VoteInfoData itemInfo) {
+            // 0是进行中，其他是已结束
+            if (itemInfo.isVoting()) {
+                countdownView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.GONE);
+                showLeftTime(countdownView, itemInfo.getLeftTime());
+            } else {
+                countdownView.stop();
+                countdownView.setVisibility(View.GONE);
+
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(DateUtils.getStrTime(itemInfo.getExpireTime()));
+                timeView.setTextColor(CommonUtils.getColor(R.color.C_D4D4D4));
+            }
+        }
+
+        /**
+         * A positive number of remaining milliseconds starts the countdown; zero or less stops it
+         * and shows all zeros.
+         */
+        static void showLeftTime(CountdownView countdownView, long leftTime) {
             if (leftTime > 0) {
-                mCvCountdownView.start(leftTime);
+                countdownView.start(leftTime);
             } else {
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
+                countdownView.stop();
+                countdownView.allShowZero();
             }
         }
 
